The passenger list crashes if the custom font cannot be loaded, for example when the font file is missing from the assets or cannot be read. The constructor sets up the font and the row inflater in one try block, so a font failure also leaves the adapter with no inflater. The first row then fails and the screen goes down with a NullPointerException that hides the real cause. A font problem should only cost the rows their custom typeface: the list should still show every passenger, using the typeface the row layout already defines.

The constructor does four things inside a single try block that catches Exception. It stores the context, stores the passenger list, loads the typeface with Typeface.createFromAsset using UtilHelper.font_path, and then fetches the LayoutInflater from the context. The order matters. If createFromAsset throws, which it does when the asset cannot be found or read, control jumps straight to the catch. The stack trace is printed and the constructor returns normally. The context and the list are set, font_type stays null, and mInflater is never assigned.

Nothing in the constructor reports this, so the problem shows up later in getView. For the first row convertView is null, so getView creates a fresh ViewHolder and calls mInflater.inflate. That throws a NullPointerException, which the local try catches and prints. At that point holder is a ViewHolder whose four TextView fields are all null, and convertView is still null. Execution carries on outside the try. getItem works, and trimming the statuses works. Then holder.txt_no.setTypeface is called on a null field and throws an uncaught NullPointerException. So a missing font file crashes the whole passenger list, and the error that surfaces points at a text view rather than at the font.

Take a concrete case. The adapter is built with three passengers and the font file is absent. Today getCount returns 3, the ListView asks for position 0 with a null convertView, and the call dies at the first setTypeface. No row is ever shown. After the fix, the same call inflates passenger_list_row, finds the four views, skips the typeface and sets the four texts. Position 0 shows its number, coach position and both trimmed statuses in the layout's own typeface, and positions 1 and 2 follow the same path. With the font present, the old and new code behave the same: font_type is a real Typeface and all four views get it on every bind.

The root cause is that two unrelated set-up steps share one failure path. Fetching the inflater does not depend on the font at all, and getSystemService with LAYOUT_INFLATER_SERVICE on a live context is not expected to fail. So the fix is to stop letting the font decide whether the inflater exists. The context, the list and the inflater are assigned directly in the constructor. Font loading moves into its own small private method, loadFont, which keeps the existing catch-and-print handling and returns null on failure. The constructor then assigns the result to font_type. Putting the inflater first, with a comment saying why, makes the ordering intent explicit.

I considered a smaller change: just swapping the two statements inside the existing try, so the inflater is fetched before the font. That would fix today's crash, but it keeps a fragile arrangement where any future statement added after the font line could silently go missing again. A separate method with its own try makes the font the only thing that can be lost. It also gives the null result a documented meaning.

I also considered making getView fall back to LayoutInflater.from(context) when mInflater is null. That patches the symptom in the hot path and leaves an adapter that was half-built in its constructor. Fixing construction is the cleaner answer and keeps getView's inflation code as it is.

Once font_type can legitimately be null, the binding step needs a look. Today getView calls setTypeface(font_type) on all four text views on every call. Passing null to TextView.setTypeface does not crash, but it resets the view to the default typeface and drops any typeface or text style the row layout gives it. When the font is unavailable, the better result is to leave the views as the layout defines them. So the four setTypeface calls become calls to a small helper, applyFont, which sets the typeface only when font_type is not null. This is consistent under recycling. font_type never changes after construction, so either every row gets the custom font on every bind, or no row ever has its typeface touched. A recycled row cannot carry a typeface that another row lacks.

The field declaration for font_type should say that null is now a meaningful value: the font could not be loaded, and rows keep their layout typeface. A reader of getView will then understand why applyFont checks it. The new comments sit next to the code they describe. No existing comment in the touched regions becomes false. The comments about trimming statuses and about setting all four values on every call stay accurate, because texts are still set unconditionally.

Behaviour that callers can observe stays the same in the normal case. The constructor signature, including the unused textViewResourceId, does not change. PNRDetailActivity still builds the adapter with itself, R.layout.passenger_list_row and its passenger list, and gets the same adapter as before when the font loads. getCount, getItem and getItemId are untouched, and so are the ViewHolder and its fields. The public mInflater field keeps its name and is now always set.

One edge case does change. A null context used to be swallowed by the constructor's catch, producing an adapter that would crash later in getView. Now the constructor throws immediately on context.getSystemService. The caller passes its activity, so this does not arise in practice, and failing at construction is the more honest outcome. A null items list behaves as before: the assignment succeeds and getCount would fail, which is outside this task. The inflation try/catch inside getView stays as it is, because with a reliable inflater its error path is no longer reached by a font problem.

A test should pin down both paths. With a context whose assets lack the font file, building the adapter must not throw, and getView(0, null, parent) must return a non-null row. The four TextViews should hold the passenger's number, coach position and trimmed statuses, and their typeface should be whatever the inflated layout set, not the default imposed by a null. With the font present, the four views should carry the loaded typeface. A second getView call reusing the first row as convertView should rebind the texts and keep the same typeface.

Taken together, the change affects the field comment, the constructor plus a new font loader, the typeface block in getView, and a new helper before the ViewHolder class. All of it serves one goal: a missing font degrades the look of the passenger list instead of taking the screen down.

@@ -25,6 +25,10 @@
 
 	private Context context;
 
+	/**
+	 * The custom font for the rows, or null when it could not be loaded. In that case the rows
+	 * keep the typeface their layout gives them.
+	 */
 	Typeface font_type;
 	ArrayList<PNRPassengersData> array_passengers = new ArrayList<PNRPassengersData>();
 
@@ -37,20 +41,31 @@
 
 	public PNRDataAdapter(Context context, int textViewResourceId,
 			ArrayList<PNRPassengersData> items) {
+		this.context = context;
+
+		this.array_passengers = items;
+
+		// The inflater is set up on its own, before the font, so that a font which cannot be
+		// loaded no longer leaves the adapter without a way to build rows.
+		mInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		this.font_type = loadFont(context);
+
+	}
+
+	/**
+	 * Loads the custom font from the assets. Returns null when it cannot be loaded, so that a
+	 * missing or broken font file only costs the rows their custom typeface.
+	 */
+	private Typeface loadFont(Context context) {
 		try {
-			this.context = context;
-
-			this.array_passengers = items;
-			this.font_type = Typeface.createFromAsset(context.getAssets(),
+			return Typeface.createFromAsset(context.getAssets(),
                     UtilHelper.font_path);
-
-			mInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-
 	}
 
 	@Override
@@ -114,10 +129,12 @@
 		String booking_status = passenger_data.booking_status.trim();
 		String current_status = passenger_data.current_status.trim();
 		
-		holder.txt_no.setTypeface(font_type);
-		holder.txt_coach_position.setTypeface(font_type);
-		holder.txt_booking_status.setTypeface(font_type);
-		holder.txt_current_status.setTypeface(font_type);
+		// The font is applied only when it was loaded; otherwise the views keep their layout's
+		// typeface instead of being reset to the default one.
+		applyFont(holder.txt_no);
+		applyFont(holder.txt_coach_position);
+		applyFont(holder.txt_booking_status);
+		applyFont(holder.txt_current_status);
 		
 		// All four values are set on every call, so a recycled row shows only the current
 		// passenger.
@@ -129,6 +146,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the custom font on a row's text view. Does nothing when the font could not be loaded,
+	 * so the view keeps the typeface from the row layout.
+	 */
+	private void applyFont(TextView text_view) {
+		if (font_type != null) {
+			text_view.setTypeface(font_type);
+		}
+	}
+
 	public class ViewHolder {
 		TextView txt_no, txt_coach_position, txt_booking_status, txt_current_status;
 
